When session replies keep failing, the welcome login on most flavors retries every second for as long as the handler lives. Only flavors with wrapped results stop, after three requests, and no caller can change that. A screen that would rather show an error than wait has no way to say so.

Let a caller choose how many session requests one login object may send. It may tighten the wrapped-result cap but never loosen it. When the limit ends a login, the listener must be able to tell that from an ordinary type 0. Callers who choose nothing keep today's behaviour.

The cap on session requests sits at the top of requestSessionInfo. Each call raises retryCount, and the chain stops only when FlavorConfig reports wrapped results and retryCount has passed RETRY_LIMIT, which is 3. The condition is a conjunction, so on a flavor without wrapped results the count grows but is never acted on. Both retry paths post through the shared handler one second later, so a server that keeps giving bad replies leads to another request about every second until releaseHandler runs.

That may suit a welcome screen with nowhere else to go, but it suits other screens less well. The accounts screen also builds a WelcomeSession and calls loginWithCredentials with a chosen uid and session id, and there a user is probably better served by an answer after a few tries. The decision belongs to whoever starts the login, yet the only constructor inputs today are the context, the infoType and the listener.

The second half of the need is the report. When the cap does stop the chain, it calls notifyUserInfo(null), and the listener receives type 0. The comment on notifyUserInfo says that 0 is also the default for a missing login result, and that a wrapped result other than 1 gives it too. A caller that sets a limit would therefore not know whether the server answered or whether the object ran out of tries. A limit without that distinction would be only half useful.

I add the limit as a method on the session, not as a constructor parameter. The present constructor is called with three arguments by both screens, and a fourth would force a change on them or a second constructor. A method that returns the session can be chained straight after construction, so a caller can write the limit and the login in one expression. Leaving it out keeps the starting value, NO_ATTEMPT_LIMIT, which means no cap from the caller.

The check itself stays where it is. Every session request has to pass through requestSessionInfo, whichever retry path led there, so one comparison covers them all. Putting a check in each retry path would duplicate it, and the path that lives in the HTTP callback class would need its own change. I replace the condition with a comparison of retryCount against effectiveAttemptLimit, which works out the number that applies at that moment.

The two limits combine by taking the smaller one. The value of 3 for wrapped results is a property of the flavor, and I do not want one screen to raise it by accident. So a caller's 2 wins over 3, while a caller's 10 on such a flavor still stops after 3. Where neither limit applies, the helper gives Integer.MAX_VALUE, and an int can never be greater than that, so the comparison is always false and the request goes out as it does now.

Some values make this concrete. On a flavor without wrapped results and with a limit of 2, calls 1 and 2 send, and on call 3 the test is 3 > 2, so notifyUserInfo(null) runs and nothing is sent. Under the present condition call 3 sends, and so does call 300. On a wrapped flavor with no limit chosen, call 3 gives 3 > 3, which is false, and call 4 gives 4 > 3, which is true. That is exactly where the old condition stops.

To tell the two kinds of 0 apart I record the outcome of that comparison in gaveUp and expose it through hasGivenUp. I considered a new type number, but the listeners already branch on the type, and a value they do not know could take them anywhere. A new method on RevertifyListener would need a body in every implementer or a default method. The callback already hands over the session, so a question put to that object costs existing listeners nothing.

The order matters here. The flag has to be written before notifyUserInfo is called, because the natural place to ask is inside onRevertifyCallbackListener. Assigning it on every pass, and not only when the cap strikes, also means a later call that is allowed to send clears it. Otherwise a caller who raised the limit and started again could get a good answer while the flag still said the login had been abandoned.

Threads deserve a thought as well. The interface comment says the listener call can run on a ThreadPool worker, and a listener will probably move on to the main thread before it asks. I therefore make both the limit and the flag volatile. The counter stays a plain int: its increment is untouched, and the requests of one login follow each other, so I see no reason to alter it for this.

Three limits of the feature should be written down, not left to be discovered. The count runs over the object's whole life, as its comment already says, so a second login on the same object shares the allowance with the first. The final report comes when the chain next reaches requestSessionInfo, so after the last failed reply there is still the usual one-second wait before it. And releasing the handler still drops pending retries, in which case no report follows. Zero and negative values mean that the caller sets no cap, which also gives a way to withdraw one. The comment on RETRY_LIMIT says unwrapped flavors have no cap, and that needs mending because it would no longer always hold.

A test should use a listener and a faked HTTP layer that always fails. With a limit of 2 and unwrapped results it should see two requests, then type 0 with hasGivenUp true. With wrapped results and a limit of 10 it should see three requests. With no limit and unwrapped results it should see a fourth request go out. One more case should let the server answer with a login result of 0 and check that hasGivenUp is false, since that is the distinction callers will rely on.

@@ -7,7 +7,8 @@
  * requestSessionInfo, whose reply VerifySessionCallback hands back to processSessionData.
  * processSessionData parses on a ThreadPool worker and ends in notifyUserInfo, which reports a
  * type to the RevertifyListener. Both retry paths post through the shared handler one second
- * later, and releaseHandler stops them.
+ * later, and releaseHandler stops them. A caller may bound the number of session requests with
+ * setAttemptLimit, and hasGivenUp tells the listener that a cap, not a reply, ended the login.
  */
 package com.cydero.m95xiu.login2;
 
@@ -106,15 +107,29 @@
 
     /**
      * Applies only when FlavorConfig reports wrapped results; unwrapped flavors retry without a
-     * cap.
+     * cap unless the caller gives one through setAttemptLimit.
      */
     private static final int RETRY_LIMIT = 3;
     /**
+     * Value of attemptLimit while the caller has not asked for a cap.
+     */
+    private static final int NO_ATTEMPT_LIMIT = 0;
+    /**
      * Counts every call to requestSessionInfo over this object's life. For example, with wrapped
-     * results, calls 1, 2 and 3 send the request, and call 4 reports notifyUserInfo(null) without
-     * sending.
+     * results and no lower attemptLimit, calls 1, 2 and 3 send the request, and call 4 reports
+     * notifyUserInfo(null) without sending.
      */
     private int retryCount = 0;
+    /**
+     * Most session requests the caller wants sent, or NO_ATTEMPT_LIMIT. Volatile because the
+     * caller's thread sets it and the request chain may read it on another one.
+     */
+    private volatile int attemptLimit = NO_ATTEMPT_LIMIT;
+    /**
+     * True when the latest call to requestSessionInfo was stopped by a cap. Volatile because the
+     * listener may ask for it on a different thread.
+     */
+    private volatile boolean gaveUp = false;
 
     /**
      * The handler is made here, so retries can be posted from the first request on, until
@@ -127,6 +142,25 @@
         this.listener = listen;
 
         this.handler = new SafeHandler<>();
+    }
+
+    /**
+     * Bounds how many session requests this object sends over its whole life, retries included.
+     * For example, with a limit of 2 the third attempt sends nothing and reports type 0 to the
+     * listener. Zero or less means no cap from the caller. The cap for wrapped results still
+     * holds, so a limit can tighten it but not loosen it. Returns this so a caller can chain it.
+     */
+    public WelcomeSession setAttemptLimit(int limit) {
+        attemptLimit = Math.max(limit, NO_ATTEMPT_LIMIT);
+        return this;
+    }
+
+    /**
+     * Tells whether a cap on the session requests ended the login. Meant to be asked from
+     * onRevertifyCallbackListener, where type 0 alone does not say whether the server answered.
+     */
+    public boolean hasGivenUp() {
+        return gaveUp;
     }
 
     /**
@@ -236,12 +270,26 @@
         });
     }
 
+    /**
+     * The smaller of the caller's limit and the cap for wrapped results. With neither in force it
+     * is Integer.MAX_VALUE, which retryCount can never exceed.
+     */
+    private int effectiveAttemptLimit() {
+        int callerLimit = attemptLimit;
+        int limit = callerLimit > NO_ATTEMPT_LIMIT ? callerLimit : Integer.MAX_VALUE;
+        if (FlavorConfig.getInstance().isResultWrapped()) {
+            limit = Math.min(limit, RETRY_LIMIT);
+        }
+        return limit;
+    }
+
     private void requestSessionInfo(String uid, String session, final boolean add) {
         // Counted before the cap check, so a call that is stopped still counts.
         retryCount++;
         // The cap stops the whole chain with a null result, which notifyUserInfo turns into type
-        // 0.
-        if (FlavorConfig.getInstance().isResultWrapped() && retryCount > RETRY_LIMIT) {
+        // 0. The flag is written first, so hasGivenUp is already right when the listener runs.
+        gaveUp = retryCount > effectiveAttemptLimit();
+        if (gaveUp) {
             notifyUserInfo(null);
             return;
         }
@@ -310,6 +358,7 @@
      * Reads the type from result.login.result and defaults to 0. Null input, sent by the retry cap
      * and by a wrapped result other than 1, also gives 0. For example, {"login":{"result":2}}
      * gives type 2, so the login message is shown first and the listener then gets type 2.
+     * hasGivenUp tells a 0 that comes from the cap apart from the others.
      */
     final void notifyUserInfo(JSONObject result) {
 		int type = 0;
@@ -884,6 +933,7 @@
     /**
      * onRevertifyCallbackListener is called from notifyUserInfo. After processSessionData, that
      * call runs on a ThreadPool worker or in the SessionUpdater callback, not on the main thread.
+     * Type 0 can also mean that the session requests ran out; session.hasGivenUp() is true then.
      */
     public interface RevertifyListener {
         void onRevertifyCallbackListener(@NonNull WelcomeSession session, int type);
